The SDK setup in initializeADN is harder to follow than it should be. The two SDK callbacks each spell out the same failure handling, a log line followed by a report to the framework, so a change to one can easily miss the other. Digging the appId out of the custom_info JSON also sits in the middle of the startup sequence. Please tidy this so that callback failures are handled in one place and the method reads as the startup steps. Behaviour must not change: same appId, same log texts, same codes and messages reported.

initializeADN does three jobs in one body. It takes custom_info from the info map, parses it as JSON and picks out appId, then goes on to time and configure the SDK. Inside the configuration sit two anonymous KsInitCallback objects, and each has an onFail that writes a log line through TurboLog.i and then calls callInitFail(i, s). The log texts differ, but the sequence is the same in both.

The duplication is small, yet it sits in a bad spot. The framework learns of a failed init or start that the SDK reports through a callback only because each onFail remembers to call callInitFail with the SDK's own code and message. If someone later adjusts how failures are passed on, they have to find both bodies and keep them in step, and nothing in the code ties them together. The parsing is a different sort of clutter: five lines, two of them a comment about optString, come before the first line that concerns the SDK.

I pull the failure sequence into one private method, logAndFailInit, which takes the finished log text, the code and the message. Passing the finished text matters because the two messages do not share a format. The init one contains both the code and the message, while the start one contains only the message. A stage label with a common format would be shorter at the call sites, but it would change at least one log line, and this work should not do that.

I also considered a shared abstract callback with a common onFail and a success method for each stage. It would need a hook for the log text, so each site would still carry two methods, and the callbacks would become harder to read than they are now. A plain method call keeps both anonymous classes where they are and makes only the failure bodies shorter. Their onSuccess behaviour is a separate matter, so I leave it alone.

For the appId I add parseAppId, a private static method, because it needs nothing from the instance. The remark about optString moves there, next to the call it explains. The JSONObject constructor throws the checked JSONException, so the new method declares it, and that needs an import. The call stays inside the same try. initializeADN declares no exceptions and already builds a JSONObject in that try, so whatever handles a parse failure today handles it tomorrow. The helper must not catch anything itself, or a malformed custom_info would stop reaching that handling.

Take custom_info equal to {"appId":"12345"}. Under the present lines appId becomes "12345" and goes to the builder; under the new lines parseAppId returns the same "12345" to the same local. With {} both versions give an empty string, because optString is still the accessor. The parse also still happens before startTime is taken, so the elapsed time continues to leave it out.

For the callbacks, suppose the SDK calls onFail(7, "bad id"). At the init stage the present code logs "init fail code:7--msg:bad id" and then calls callInitFail(7, "bad id"). At the start stage it logs "start fail msg: bad id" and makes the same call. With logAndFailInit both texts are built at the call site exactly as before, the log still comes first, and the framework gets the same two values. A null message behaves the same too: it is concatenated as "null" in the log and passed on as null.

A test should pin those results down. It would capture both callbacks from the config, trigger onFail on each with a known code and message, and check the log text along with the single report to the framework. It should also cover a present appId, a missing one, and a custom_info that is not JSON, which must still surface as an exception from the parsing step. The SDK's static entry points probably need faking for that, so the string and code checks are the part worth having first.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final  class KCustomerProxy extends WMCustomAdapterProxy {
@@ -30,11 +31,7 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> info) {
         try {
-            String custom_info = (String) info.get("custom_info");
-            JSONObject customInfoObj= new JSONObject(custom_info);
-            // optString gives an empty string for a missing appId instead of throwing, unlike the
-            // getString used by the adapters.
-            String appId = customInfoObj.optString("appId");
+            String appId = parseAppId(info);
             final long startTime = System.currentTimeMillis();
             KsAdSDK.init(context.getApplicationContext(), new SdkConfig.Builder()
                     .appId(appId)
@@ -44,8 +41,7 @@
                         }
 
                         public void onFail(int i, String s) {
-                            TurboLog.i("init fail code:" + i + "--msg:" + s);
-                            callInitFail(i, s);
+                            logAndFailInit("init fail code:" + i + "--msg:" + s, i, s);
                         }
                     })
                     .setStartCallback(new KsInitCallback() {
@@ -55,8 +51,7 @@
                         }
 
                         public void onFail(int i, String s) {
-                            TurboLog.i("start fail msg: " + s);
-                            callInitFail(i, s);
+                            logAndFailInit("start fail msg: " + s, i, s);
                         }
                     })
                     .build());
@@ -67,6 +62,28 @@
             // which may be null.
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    /*
+     * Reads the appId from the custom_info JSON in the info map. A custom_info that cannot be
+     * parsed throws, and is left to the caller to report.
+     */
+    private static String parseAppId(Map<String, Object> info) throws JSONException {
+        String customInfo = (String) info.get("custom_info");
+        JSONObject customInfoObj = new JSONObject(customInfo);
+        // optString gives an empty string for a missing appId instead of throwing, unlike the
+        // getString used by the adapters.
+        return customInfoObj.optString("appId");
+    }
+
+    /*
+     * Shared failure path of the init and start callbacks: logs the given text, then tells the
+     * framework with the SDK's own code and message. The text is passed in whole because the two
+     * stages word it differently.
+     */
+    private void logAndFailInit(String logText, int code, String msg) {
+        TurboLog.i(logText);
+        callInitFail(code, msg);
     }
 
     @Override
